The automatic refresh keeps running when a screen goes to the background. It fires after its interval whether or not anyone can see the screen. The only way to stop it is to cancel it, which throws away the countdown, and dispatching again restarts the full interval.

Screens need to be able to hold the pending automatic refresh while hidden and continue it when shown again, with only the time that was left. If the refresh is dispatched while the screen is held, it should wait until the screen resumes. Manual toolbar refresh and the existing dispatch results stay as they are.

Today `dispatch` checks the UI config. When auto refresh is enabled and the interval is positive, it cancels any earlier runnable, builds a new one that calls the action's url with `KEY_AUTO_REFRESH` set to true, and posts it with `handler.postDelayed` for `refreshAction.getInterval()`. `cancel` removes the callback and nulls both the handler and the runnable, but only when both are non-null. Nothing in between exists. Once posted, the refresh either fires at the end of the interval or is dropped completely. A screen that is stopped for a while still triggers a network call nobody sees. A screen that cancels on stop loses its progress towards the next refresh.

What is missing is a way to hold the countdown and continue it. I want two public operations, pause and resume. The action objects are created per screen model, both as trigger and as toolbar action, so each instance can own its own state. The screen code would call pause and resume from its lifecycle. That wiring lives elsewhere and still has to be added there.

To know how much time is left when pausing, I need the moment the refresh is due. Posting with a delay gives no handle to query, so I record `SystemClock.uptimeMillis() + delay` when scheduling. Uptime is the same clock `Handler` uses for delayed messages, so the subtraction matches when the callback would actually have run. Wall-clock time would drift with user clock changes. On pause I remove the callback but keep both the runnable and the handler. I store the remaining delay, clamped at zero so a refresh that is already overdue runs at once on resume. On resume I repost the same runnable with that delay. Reusing the runnable matters because it holds the delegate and the params from the dispatch that created it. Building a new one on resume would need a delegate that resume does not have.

Dispatching while paused needs a rule. I choose to build the runnable as before and store the full interval as the remaining delay without posting anything. The refresh then starts counting only after resume. `dispatch` still returns true in that case, because a refresh has been scheduled in the sense the method documents. It is merely held. To keep dispatch and resume consistent, I move the posting into one private helper that either posts or records the delay depending on the paused flag.

Once the helper exists, the handler may be null while a runnable is set, namely when dispatch happened during a pause. The current `cancel` would then leave the runnable in place, and a later resume would post a refresh the caller asked to cancel. So `cancel` still removes the callback and drops the handler when both exist, but now always clears the runnable and the stored remaining delay. Cancel does not touch the paused flag. Pausing belongs to the screen's visibility, not to a particular refresh, so a dispatch after a cancel while paused is still held.

A refresh that has already fired must not come back on resume. The runnable fires once. I make it clear its own field before calling the delegate. A pause after firing then finds no runnable and records nothing, and a resume posts nothing. Without this, pause would compute a negative remaining time, clamp it to zero, and resume would fire the old refresh a second time.

The branch where auto refresh is disabled keeps its behaviour. It returns false and leaves any earlier pending refresh alone, including one that is held by a pause. Calling pause twice or resume twice is a no-op for the second call, guarded by the flag, so a lifecycle that reports the same state twice does no harm. `dispatchToolbar` is untouched: a tap still refreshes immediately with `KEY_AUTO_REFRESH` false.

Example with an interval of 30000. Dispatch at uptime 0, pause at 10000, resume at 50000. Today there is no pause. The refresh fires at 30000 while the screen is hidden, or, if the screen cancels on stop and dispatches again at 50000, it fires at 80000. With the new lines, pause stores 20000, resume posts with 20000, and the refresh fires at 70000. Second example: paused at 0, dispatch at 5000, resume at 9000. The runnable is built at 5000 but not posted. Resume posts it with 30000, so it fires at 39000.

Tests should check several things. The remaining time survives a pause and resume. A dispatch while paused posts nothing until resume. Cancel while paused prevents any refresh on resume. Firing and then pausing and resuming does not call the delegate again. Repeated pause or resume calls change nothing. A looper-controlling test setup can drive uptime for these.

I also update the header comment and the class documentation so they describe the held countdown. The comment about the runnable firing once and not rescheduling itself stays true. The comment on the non-positive interval also stays true, since that check is unchanged.

@@ -2,12 +2,14 @@
  * Serves two paths. As a trigger, it schedules one automatic refresh call after the action's
  * interval, but only when auto refresh is enabled in the UI config. As a toolbar item, it
  * refreshes at once on tap. Both paths call the action's url through the delegate and set
- * KEY_AUTO_REFRESH to show whether the call was automatic.
+ * KEY_AUTO_REFRESH to show whether the call was automatic. The pending automatic refresh can be
+ * paused while the screen is not visible and resumed later with the time that was left.
  */
 package com.tickaroo.common.model.action;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Action to configure the autorefresh behavior and to trigger the refresh.
+ * Action to configure the autorefresh behavior and to trigger the refresh. Use {@link #pause()} and
+ * {@link #resume()} to hold the automatic refresh while the screen is in the background.
  */
 public class TikRefreshAction implements ITikTriggerAction<IRefreshAction>, ITikToolbarAction<IRefreshAction> {
 
@@ -29,6 +32,9 @@
   private int menuItemId;
   private Runnable refreshRunnable;
   private Handler handler;
+  private long scheduledAtMillis;
+  private long remainingDelayMillis = -1;
+  private boolean paused;
 
   public TikRefreshAction(IRefreshAction refreshAction) {
     this.refreshAction = refreshAction;
@@ -55,12 +61,12 @@
       cancel();
       // The runnable fires once and does not reschedule itself, and it holds the delegate passed
       // to this dispatch.
-      refreshRunnable = () -> screenActionDelegate.callUrl(refreshAction.getUrl(), 0, params);
-
-      if (handler == null) {
-        handler = new Handler();
-      }
-      handler.postDelayed(refreshRunnable, refreshAction.getInterval());
+      refreshRunnable = () -> {
+        refreshRunnable = null;
+        screenActionDelegate.callUrl(refreshAction.getUrl(), 0, params);
+      };
+      // While paused, the refresh is held and starts counting only after resume().
+      schedule(refreshAction.getInterval());
     }
     return true;
   }
@@ -70,8 +76,50 @@
     if (handler != null && refreshRunnable != null) {
       handler.removeCallbacks(refreshRunnable);
       handler = null;
-      refreshRunnable = null;
     }
+    refreshRunnable = null;
+    remainingDelayMillis = -1;
+  }
+
+  /**
+   * Holds the pending automatic refresh and remembers how much of its interval is left.
+   */
+  public void pause() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    if (handler != null && refreshRunnable != null) {
+      handler.removeCallbacks(refreshRunnable);
+      remainingDelayMillis = Math.max(0, scheduledAtMillis - SystemClock.uptimeMillis());
+    }
+  }
+
+  /**
+   * Continues a refresh held by {@link #pause()} with the time that was left.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (refreshRunnable != null && remainingDelayMillis >= 0) {
+      long delayMillis = remainingDelayMillis;
+      remainingDelayMillis = -1;
+      schedule(delayMillis);
+    }
+  }
+
+  private void schedule(long delayMillis) {
+    if (paused) {
+      remainingDelayMillis = delayMillis;
+      return;
+    }
+    if (handler == null) {
+      handler = new Handler();
+    }
+    scheduledAtMillis = SystemClock.uptimeMillis() + delayMillis;
+    handler.postDelayed(refreshRunnable, delayMillis);
   }
 
   @Override
